A sensor whose category arrives as "RIPPER_DROIT" or "RIPPER_GAUCHE" can go unrecognised by the navigation screen, which compares the category by identity rather than by content. The outcome depends on how the string was built, not on what it says. Sensors with either category should always be recognised, whether it comes from the flux or is set later. A missing category must stay harmless.

The constructor that takes a flux copies the result of getCategorieCapteur() straight into the field, setCategorieCapteur stores whatever reference it is given, and the getter hands that same reference back. The navigation fragment tests the result with == against the literals "RIPPER_DROIT" and "RIPPER_GAUCHE". That only holds when both sides are the same object. A category read from a flux is probably built at run time while the message is parsed, so its characters match and its identity does not.

Take a flux whose category is a freshly built string with the characters RIPPER_DROIT. Today the field keeps that fresh object, the getter returns it, and == against the literal gives false, so the sensor is not treated as a right ripper. If the class stores the interned form instead, the getter returns the very object the literal refers to and the same test gives true. Passing new String("RIPPER_GAUCHE") to the setter fails and recovers in the same way. A caller that passes the literal itself already works, and still gets that literal back.

Comparing by content in the fragment would be the more usual cure, and it remains worth doing there. Still, this class is where categories enter the model, and making the value canonical here puts right every identity comparison on a sensor's category at once, without depending on each screen being careful. I could intern in the getter, but that repeats the lookup on every read, and a map screen may read it often. Interning on the way in costs once per assignment. Java guarantees that equal string literals and interned strings are one object across classes, so no list of known categories is needed and unknown ones pass through with their text intact.

Null needs care. Today a null category from the flux or the setter is simply stored, and == against a literal is then false without any exception. Calling intern() directly would turn that into a NullPointerException while the sensor is being built, so both entry points go through one small private helper that returns null for null. Case and surrounding spaces are left alone: "ripper_droit" is still a different category, because normalising text would change what the getter reports. The set of categories is probably small, so the string pool is no concern.

The one difference a caller can notice is that the getter may return another instance than the one supplied, always with equal content. I want the getter's comment to state that guarantee, since it is otherwise easy to lose. A test should build the category with new String, send it through both the flux constructor and the setter, and check sameness with the literal rather than mere equality. It should also check that null comes back as null on both routes, and that an unfamiliar category keeps its text. The type of measure and the unit are copied beside the category, and I leave them as they are.

@@ -53,7 +53,8 @@
 		this.typeMesure			= pFluxConfigurationCapteur.getTypeMesure();
 		this.unite				= pFluxConfigurationCapteur.getUnite();
 		this.numeroCapteur		= pFluxConfigurationCapteur.getNumeroCapteur();
-		this.categorieCapteur	= pFluxConfigurationCapteur.getCategorieCapteur();
+		// A string read from the flux is not the same object as an equal literal.
+		this.categorieCapteur	= partagerCategorie(pFluxConfigurationCapteur.getCategorieCapteur());
 	}
 
 	/**
@@ -382,7 +383,10 @@
 	}
 
 	/**
-	 * @return the categorieCapteur
+	 * The value is always the shared instance of its text: it is the same object as an equal
+	 * string literal, so a comparison by reference is reliable.
+	 *
+	 * @return the categorieCapteur, or null if there is none
 	 */
 	public String getCategorieCapteur()
 	{
@@ -390,11 +394,27 @@
 	}
 
 	/**
-	 * @param categorieCapteur the categorieCapteur to set
+	 * @param categorieCapteur the categorieCapteur to set, stored as its shared instance
 	 */
 	public void setCategorieCapteur(String categorieCapteur)
 	{
-		this.categorieCapteur = categorieCapteur;
+		this.categorieCapteur = partagerCategorie(categorieCapteur);
+	}
+
+	/**
+	 * Gives the shared instance of a category, so that equal categories are one object however
+	 * they were built. The text is not changed.
+	 *
+	 * @param categorie the category as received, may be null
+	 * @return the shared instance, or null if the category is null
+	 */
+	private static String partagerCategorie(String categorie)
+	{
+		if (categorie == null)
+		{
+			return null;
+		}
+		return categorie.intern();
 	}
 
 }
